The rules that decide how a bullet item or sub-item appears are spelled out separately in eight helpers: icon, label, colour and strike line, once for items and once for sub-items. Each copy repeats the precedence of migrated, given up, finished and plain type by hand, so any rule change must be made several times, and a missed copy would show an icon that disagrees with its label or colour. Settle that precedence in one place for both kinds. Every helper must keep its signature and return exactly what it returns today.

The eight helpers from getBulletIcon to isSubItemShowLine all answer the same underlying question before they answer their own. They ask whether the entry is migrated, a given-up task, a finished task, a plain task, a note or an event. Only after that do they choose an ImageVector, a String, a Color or a Boolean. Today that first question is answered from scratch in each function, and the answer is never given a name.

The copies also differ in form, which makes them hard to compare. getBulletIcon nests three levels of if inside a let and then chains two more lets for types 2 and 3. getBulletIconName assigns a variable and overwrites it in later checks. getBulletIconColor computes a colour first and replaces it afterwards. isBulletItemShowLine is a ladder of if/else that ends in true and false literals. To see that they agree, I have to work through each one separately.

They do agree today, so this is not a bug in the results. The risk lies in the next rule change. If someone swaps the order of is_quit and is_finish in getBulletIcon but not in getBulletIconName, a task that is both would get one icon and a label that belongs to another. BulletItemTitle takes its label and colour from these functions, and BulletItemSubView takes the icon, colour and line for a sub-item, so a disagreement would probably be visible within a single row.

I want to name the answer with a private enum, BulletState, with the values TASK, TASK_QUIT, TASK_CHECK, NOTE, EVENT and MIGRATE. One function, stateOf, takes the type, a quit flag and a finish flag and holds the precedence. Type 1 looks at quit first, then finished, then falls back to TASK. Type 2 is NOTE, type 3 is EVENT, and any other type is TASK, which matches the present fallback to taskIcon and "Task".

The two models store their flags differently, and that is one reason the sub-item versions exist separately. On Bullet_item, is_finish is a Boolean and is_quit is compared to 1, while on Bullet_task_link both are compared to 1. Two small overloads of stateOf can absorb that difference. The Bullet_item overload also checks migra_bullet_id before anything else and returns MIGRATE when it is not blank. The Bullet_task_link overload has no such check, because the sub-item helpers have none today.

I considered a common interface on the two model classes, which would let one set of public helpers serve both. That would reach into the model classes, which are probably tied to stored data, and it would still need adapters for the differing field types. Converting at the edge with two overloads stays inside this companion object and leaves the models alone.

The label and the line flag are plain constants per state, so they can be properties of the enum, iconName and showLine. I do not want to do the same with the icons. Passing ConstantsBase icons to the enum constructor would fetch all six as soon as BulletState is first used, even by a caller that only needs the label. A when in iconOf reads only the icon that is asked for, much as the present code does, and the compiler checks that every state has a branch.

Colour needs the most care, because its precedence is currently expressed by overwriting. In getBulletIconColor the starting value depends on finished and important, and two lets then force FontThridColor for migrated items and given-up tasks. Read from the end, this means MIGRATE and TASK_QUIT are always FontThridColor, TASK_CHECK is half-transparent red when important and FontThridColor otherwise, and everything else is red when important or the default colour. That is a direct when over the state.

The sub-item colour follows the same table with a different default: FontMainColor when taskFinish is true and FontSecondColor otherwise. A shared colorOf with a defaultColor parameter therefore covers both functions. It has to be @Composable because it reads MaterialTheme.colorScheme, and both callers already are. The taskFinish parameter keeps its default of false, so the call that passes hasHeight is unaffected.

Take a Bullet_item with a blank migra_bullet_id, type 1, is_quit 1, is_finish true and is_important true. Under the present lines the icon is taskQuitIcon, the name is "TaskQuit" and the line flag is true. The colour begins as red at alpha 0.5, and the last let turns it into FontThridColor. Under the new lines stateOf returns TASK_QUIT once, and the four results are the same taskQuitIcon, "TaskQuit", true and FontThridColor, with no intermediate red.

A second case checks that task flags do not leak into other types. A Bullet_task_link with type 2, is_finish 1, is_quit 0 and is_important 1 gives noteIcon, "Note", Color.Red and no line today, because the finished checks all require type 1. With the new code stateOf goes straight to NOTE without consulting either flag, colorOf takes the branch for unmarked entries and returns Color.Red, and showLine is false. A migrated note, by contrast, is "Migrate" with a line both before and after.

One small difference is that the flags are now read for every entry that reaches the overloads' final call, including notes, whereas getBulletIcon reads is_quit only for type 1. isBulletItemShowLine already reads is_quit for any unmigrated item regardless of type, so this is not a new kind of access, and these are probably plain stored properties. No caller should notice it.

Some comments have to follow the code. The description of getBulletIconColor speaks of chained lets, which will no longer exist, so it should describe the outcome instead. The one on getSubItemIconColor says the starting colour survives for anything neither important nor a finished task, which overlooks given-up tasks, so I correct that as I pass. The remark about quit being checked before finished belongs beside the single place that does it, and the file header should point to BulletState.

Tests should go through the public helpers, since BulletState is private. A table over types 1, 2, 3 and an unknown value such as 9, crossed with quit and finished, should pin the icon, name and line for both models, with migration added for Bullet_item. The colour functions need a Compose test host and the important flag as a further dimension. The rows that matter most are the task that is both given up and finished, and the important item that is migrated, because those are where the order of checks decides the result.

@@ -6,8 +6,8 @@
  * also cover HTML-to-text conversion and entity decoding, bitmap scaling and JPEG encoding, member
  * status, dark mode, launcher-alias switching, restart, URL opening and version comparison.
  * getStartAndEndTime, both title builders and isTimeOver switch on the same time-type codes, and
- * the icon, name, colour and line helpers apply the same order of checks to type, is_quit,
- * is_finish and migration. The only state held here is darkMode, which setDarkMode writes and
+ * the icon, name, colour and line helpers all start from the BulletState that stateOf derives from
+ * type, is_quit, is_finish and migration. The only state held here is darkMode, which setDarkMode writes and
  * Compose readers observe.
  */
 package com.example.bujoandroid.core.util
@@ -191,6 +191,77 @@
         fun isAutoId(id: String): Boolean = id.isBlank() || id.all { it.isDigit() }
 
         /**
+         * What a bullet item or sub-item is shown as. iconName is the text label that goes with
+         * the icon, and showLine is the answer of isBulletItemShowLine and isSubItemShowLine.
+         */
+        private enum class BulletState(val iconName: String, val showLine: Boolean) {
+            TASK("Task", false),
+            TASK_QUIT("TaskQuit", true),
+            TASK_CHECK("TaskCheck", true),
+            NOTE("Note", false),
+            EVENT("Event", false),
+            MIGRATE("Migrate", true)
+        }
+
+        /**
+         * The single place that ranks the checks. The quit and finish flags only matter for
+         * type 1, and any type other than 1 to 3 counts as a plain task.
+         */
+        private fun stateOf(type: Int, isQuit: Boolean, isFinish: Boolean): BulletState {
+            return when (type) {
+                1 -> when {
+                    // isQuit is checked before isFinish, so a task that is both given up and
+                    // finished is shown as given up.
+                    isQuit -> BulletState.TASK_QUIT
+                    isFinish -> BulletState.TASK_CHECK
+                    else -> BulletState.TASK
+                }
+                2 -> BulletState.NOTE
+                3 -> BulletState.EVENT
+                else -> BulletState.TASK
+            }
+        }
+
+        /** Migration wins over everything else, whatever the type. */
+        private fun stateOf(bulletItem: Bullet_item): BulletState {
+            if (bulletItem.migra_bullet_id.isNotBlank()) return BulletState.MIGRATE
+            // On Bullet_item is_finish is a Boolean, while on Bullet_task_link it is compared to 1.
+            return stateOf(bulletItem.type.toInt(), bulletItem.is_quit.toInt() == 1, bulletItem.is_finish)
+        }
+
+        /** Sub-items have no migration case, so MIGRATE is never returned here. */
+        private fun stateOf(subItem: Bullet_task_link): BulletState {
+            return stateOf(subItem.type.toInt(), subItem.is_quit.toInt() == 1, subItem.is_finish.toInt() == 1)
+        }
+
+        private fun iconOf(state: BulletState): ImageVector {
+            return when (state) {
+                BulletState.TASK -> ConstantsBase.taskIcon
+                BulletState.TASK_QUIT -> ConstantsBase.taskQuitIcon
+                BulletState.TASK_CHECK -> ConstantsBase.taskCheckIcon
+                BulletState.NOTE -> ConstantsBase.noteIcon
+                BulletState.EVENT -> ConstantsBase.eventIcon
+                BulletState.MIGRATE -> ConstantsBase.migrateIcon
+            }
+        }
+
+        /**
+         * defaultColor is used only for entries that are not important and are neither migrated,
+         * given up nor finished.
+         */
+        @Composable
+        private fun colorOf(state: BulletState, isImportant: Boolean, defaultColor: Color): Color {
+            return when (state) {
+                // Importance is ignored for migrated items and given-up tasks.
+                BulletState.MIGRATE, BulletState.TASK_QUIT -> MaterialTheme.colorScheme.FontThridColor
+                BulletState.TASK_CHECK ->
+                    if (isImportant) Color.Red.copy(alpha = 0.5f) else MaterialTheme.colorScheme.FontThridColor
+                BulletState.TASK, BulletState.NOTE, BulletState.EVENT ->
+                    if (isImportant) Color.Red else defaultColor
+            }
+        }
+
+        /**
          * Checks in order of precedence. A non-blank migra_bullet_id gives the migrate icon
          * whatever the type. Otherwise type 2 gives the note icon and type 3 the event icon. For
          * type 1 the choice is quit, then finished, then plain task, and any other type falls back
@@ -198,30 +269,7 @@
          * quit icon.
          */
         fun getBulletIcon(bulletItem: Bullet_item) : ImageVector {
-            return if (bulletItem.migra_bullet_id.isNotBlank()) {
-                ConstantsBase.migrateIcon
-            } else {
-                ConstantsBase.taskIcon.let {
-                    // is_quit is checked before is_finish, so a task that is both given up and
-                    // finished is shown as given up.
-                    if (bulletItem.type.toInt() == 1) {
-                        // is_quit is compared to 1. On Bullet_item is_finish is a Boolean,
-                        // while on Bullet_task_link it is compared to 1.
-                        if (bulletItem.is_quit.toInt() == 1) {
-                            ConstantsBase.taskQuitIcon
-                        } else {
-                            if (bulletItem.is_finish) {
-                                ConstantsBase.taskCheckIcon
-                            } else {
-                                ConstantsBase.taskIcon
-                            }
-                        }
-                    } else {
-                        ConstantsBase.taskIcon
-                    }
-                }.let { if (bulletItem.type.toInt() == 2) ConstantsBase.noteIcon else it }
-                    .let { if (bulletItem.type.toInt() == 3) ConstantsBase.eventIcon else it }
-            }
+            return iconOf(stateOf(bulletItem))
         }
 
         /**
@@ -229,22 +277,7 @@
          * a number where 1 means finished.
          */
         fun getSubBulletIcon(subItem: Bullet_task_link) : ImageVector {
-            return ConstantsBase.taskIcon.let {
-                if (subItem.type.toInt() == 1) {
-                    if (subItem.is_quit.toInt() == 1) {
-                        ConstantsBase.taskQuitIcon
-                    } else {
-                        if (subItem.is_finish.toInt() == 1) {
-                            ConstantsBase.taskCheckIcon
-                        } else {
-                            ConstantsBase.taskIcon
-                        }
-                    }
-                } else {
-                    ConstantsBase.taskIcon
-                }
-            }.let { if (subItem.type.toInt() == 2) ConstantsBase.noteIcon else it }
-                .let { if (subItem.type.toInt() == 3) ConstantsBase.eventIcon else it }
+            return iconOf(stateOf(subItem))
         }
 
         /**
@@ -253,29 +286,7 @@
          * and unknown types.
          */
         fun getBulletIconName(bulletItem: Bullet_item): String {
-            var bulletName = "Task"
-            if (bulletItem.migra_bullet_id.isNotBlank()) {
-                bulletName = "Migrate"
-            } else {
-                if (bulletItem.type.toInt() == 1) {
-                    if (bulletItem.is_quit.toInt() == 1) {
-                        bulletName = "TaskQuit"
-                    } else {
-                        if (bulletItem.is_finish) {
-                            bulletName = "TaskCheck"
-                        }
-                    }
-                }
-                // type holds a single value, so at most one of these later checks matches, and
-                // each one replaces whatever the type-1 block set.
-                if (bulletItem.type.toInt() == 2) {
-                    bulletName = "Note"
-                }
-                if (bulletItem.type.toInt() == 3) {
-                    bulletName = "Event"
-                }
-            }
-            return bulletName
+            return stateOf(bulletItem).iconName
         }
 
         /**
@@ -283,82 +294,30 @@
          * case, and is_finish equal to 1 counts as finished.
          */
         fun getSubItemIconName(subItem: Bullet_task_link): String {
-            var bulletName = "Task"
-            if (subItem.type.toInt() == 1) {
-                if (subItem.is_quit.toInt() == 1) {
-                    bulletName = "TaskQuit"
-                } else {
-                    if (subItem.is_finish.toInt() == 1) {
-                        bulletName = "TaskCheck"
-                    }
-                }
-            }
-            if (subItem.type.toInt() == 2) {
-                bulletName = "Note"
-            }
-            if (subItem.type.toInt() == 3) {
-                bulletName = "Event"
-            }
-            return bulletName
+            return stateOf(subItem).iconName
         }
 
         /**
          * Composable because it reads MaterialTheme.colorScheme. A finished type-1 task is
          * half-transparent red if important and FontThridColor otherwise; anything else is full
-         * red if important and FontMainColor otherwise. The chained lets then force FontThridColor
-         * for migrated items and for given-up tasks, so an important, unfinished, migrated item
-         * ends up FontThridColor.
+         * red if important and FontMainColor otherwise. Migrated items and given-up tasks are the
+         * exception: they are always FontThridColor, even when they are important.
          */
         @Composable
         fun getBulletIconColor(bulletItem: Bullet_item) : Color {
-            return if (bulletItem.is_finish && bulletItem.type.toInt() == 1) {
-                if (bulletItem.is_important) {
-                    Color.Red.copy(alpha = 0.5f)
-                } else {
-                    MaterialTheme.colorScheme.FontThridColor
-                }
-            } else {
-                if (bulletItem.is_important) {
-                    Color.Red
-                } else {
-                    MaterialTheme.colorScheme.FontMainColor
-                }
-            }.let { if (bulletItem.migra_bullet_id.isNotBlank()) MaterialTheme.colorScheme.FontThridColor else it }
-                .let { if (bulletItem.type.toInt() == 1 && bulletItem.is_quit.toInt() == 1) MaterialTheme.colorScheme.FontThridColor else it }
+            return colorOf(stateOf(bulletItem), bulletItem.is_important, MaterialTheme.colorScheme.FontMainColor)
         }
 
         /**
          * The starting colour depends on the parent: FontMainColor when taskFinish is true,
          * FontSecondColor otherwise. It survives only for sub-items that are neither important nor
-         * finished tasks, since importance and finished state replace it the same way as in
+         * finished or given-up tasks, since those replace it the same way as in
          * getBulletIconColor.
          */
         @Composable
         fun getSubItemIconColor(subItem: Bullet_task_link, taskFinish: Boolean = false) : Color {
-            return (if (taskFinish) MaterialTheme.colorScheme.FontMainColor else MaterialTheme.colorScheme.FontSecondColor)
-                .let {
-                    if (subItem.is_finish.toInt() == 1 && subItem.type.toInt() == 1) {
-                        if (subItem.is_important.toInt() == 1) {
-                            Color.Red.copy(alpha = 0.5f)
-                        } else {
-                            MaterialTheme.colorScheme.FontThridColor
-                        }
-                    } else {
-                        if (subItem.is_important.toInt() == 1) {
-                            Color.Red
-                        } else {
-                            it
-                        }
-                    }
-                }.let {
-                    // Applied last, so a given-up sub-task is FontThridColor even when it is also
-                    // important.
-                    if (subItem.type.toInt() == 1 && subItem.is_quit.toInt() == 1) {
-                        MaterialTheme.colorScheme.FontThridColor
-                    } else {
-                        it
-                    }
-                }
+            val defaultColor = if (taskFinish) MaterialTheme.colorScheme.FontMainColor else MaterialTheme.colorScheme.FontSecondColor
+            return colorOf(stateOf(subItem), subItem.is_important.toInt() == 1, defaultColor)
         }
 
         /**
@@ -366,19 +325,7 @@
          * and events return false unless they have been migrated.
          */
         fun isBulletItemShowLine(bulletItem: Bullet_item) : Boolean {
-            return if (bulletItem.migra_bullet_id.isNotBlank()) {
-                true
-            } else {
-                if (bulletItem.is_quit.toInt() == 1 && bulletItem.type.toInt() == 1) {
-                    true
-                } else {
-                    if (bulletItem.is_finish && bulletItem.type.toInt() == 1){
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+            return stateOf(bulletItem).showLine
         }
 
         /**
@@ -386,15 +333,7 @@
          * stored as numbers where 1 means set.
          */
         fun isSubItemShowLine(subItem: Bullet_task_link) : Boolean {
-            return if (subItem.is_quit.toInt() == 1 && subItem.type.toInt() == 1) {
-                true
-            } else {
-                if (subItem.is_finish.toInt() == 1 && subItem.type.toInt() == 1) {
-                    true
-                } else {
-                    false
-                }
-            }
+            return stateOf(subItem).showLine
         }
 
         fun htmlToPlainText(html: String): String {
